When an entity endpoint refuses a request, the client gets a bare 405 with an empty body. It cannot tell whether the action is switched off for that entity or whether it asked to act through a parent the entity does not have. It also cannot learn which actions it may use instead. The refusal should carry a short JSON body naming the entity, the action as the client sent it, the reason, and the actions that are enabled for the entity. The status stays 405, and successful requests behave exactly as today.

Today `handle` has two ways to say no, and both end in the same line: `ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED).build()`. The first fires when `parsed.isActionViaParent()` is true and `parentConfig` is null. The second fires when `entityConfig.isEndpointEnabled(parsed.getAction())` is false. Each writes a different warning to the log, so the server side can tell them apart. The client only sees an empty 405, which makes the two cases indistinguishable and leaves no hint about what would have worked.

The cause is that the distinction exists only in the log strings. The response carries nothing. The class already holds everything a useful answer needs: the entity name through `parsed`, the action, the reason implied by which branch fired, and the entity's endpoint configuration. Nothing new has to be fetched. The missing piece is a response built from what `handle` already knows.

I want one private builder that both branches call with their own reason text. It assembles a `LinkedHashMap` so the JSON keys come out in a stable, readable order: status, entity, action, reason, enabled actions. It returns it through `ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED).body(...)`. The status code does not change, so any client that only checks for 405 keeps working. The log warnings stay word for word as they are.

One wrinkle comes from the constructor's rewrite. When the endpoints say save is off and save-full is on, the constructor calls `setAction("save-full")` on the caller's own `ParsedPath`. After that, `parsed.getAction()` no longer says what the client sent. A refusal that reports "save-full" to a client that sent "save" would confuse it. So I keep the action as requested in a new final field. I assign it right after `this.parsed = parsed`, which comes before the rewrite block, so it always holds the original value. The body reports that value as the action. When the rewrite has happened, the body also reports the resolved action, so the client can see that the server tried save-full on its behalf.

Can that resolved action actually show up in a refusal? The rewrite only happens when save-full is enabled, so the enablement branch can never refuse a rewritten request. The parent branch runs first, though, and it can refuse one. Take an entity with no parent, endpoints save=false and save-full=true, and a via-parent "save". The constructor turns the action into "save-full". Then `handle` refuses because `parentConfig` is null. The body shows action "save", resolved action "save-full", and a reason saying the entity has no parent to act through. Under the present lines the client gets an empty 405.

For the list of enabled actions I considered reading the map values directly, since the constructor already unboxes `getEndpoints().get("save")`. But the class already has the real rule in `isEndpointEnabled`, which may well treat a missing key differently from a plain map lookup. So I walk the endpoint names and ask `isEndpointEnabled` for each one. That way the list cannot disagree with the check that just refused the request.

I iterate the keys as `Object` and turn each into a string with `String.valueOf`. That stays correct whatever key type the map declares, though it is probably `String`. The endpoints map is probably a `HashMap` from the configuration schema, so its iteration order is not something to show to clients. I sort the names so the same configuration always gives the same list.

The endpoints map may be null for an entity that configures none. The constructor only touches it when the action is "save", and then only through short-circuiting conditions. The enablement branch that refuses most often would be exactly the case where it is absent. So the helper returns an empty list when `getEndpoints()` is null instead of dereferencing it. This does not change how the refusal itself is decided.

Here is a concrete case. An entity named "section" has endpoints get=true, delete=true, save=false and save-full=false, and the client sends a plain "save". Today the rewrite does not happen because save-full is off, `isEndpointEnabled("save")` is false, and the answer is an empty 405. With the change the answer is still 405, with the body status 405, entity "section", action "save", reason "Action save is disabled for entity section", and enabled actions ["delete", "get"]. There is no resolved-action key, because the action was never rewritten.

I am not adding an `Allow` header. That header lists HTTP methods, while these names are application actions that probably map to several routes sharing methods. Putting action names in it would misuse the header. A JSON body is the honest place for them. I am also not turning the refusal into an exception handled elsewhere. That would move the decision out of `handle` and change how the controller's callers see the flow. Returning the response directly keeps `handle`'s contract the same.

Callers only ever return whatever `handle` gives them as a `ResponseEntity<?>`, so a typed body compiles unchanged on their side. The success path, `action.apply(this)`, is untouched, and so are the constructor's exceptions for a missing profile or parent id. Several comments have to follow the change. The class header says the handler answers 405 with an empty body, which becomes false, so it must describe the body. The `@return` of `handle` should say what a refusal carries. The new field needs a comment explaining why it is captured before the rewrite.

A test should pin down both branches separately. The disabled-action case must give 405 with the requested action, the disabled reason, and a sorted enabled list that matches `isEndpointEnabled`. The parentless via-parent case must give 405 with the parent reason even when the action is enabled. A rewritten "save" refused by the parent check must report "save" as the action and "save-full" as the resolved action. An entity whose endpoints map is null must still produce a body with an empty enabled list rather than failing. A further case should confirm that an allowed request still reaches the callback and returns its response untouched.

Another detail concerns the reason texts. They are built from the entity name and the requested action only, so nothing from the profile or target entity leaks into them. They use the same plain style as the existing warnings. The key names are new and only appear on error responses, so no stored data or existing success payload depends on them.

@@ -3,8 +3,9 @@
  * entity and parent configuration, the services from the registry, the profile, the parent entity
  * and, when the path names one, the target entity. The constructor works in a fixed order because
  * the parent lookup needs the profile and the parent configuration. handle then checks that the
- * action is allowed, answering 405 with an empty body if not, and otherwise passes this handler to
- * the callback.
+ * action is allowed, answering 405 with a short body if not, and otherwise passes this handler to
+ * the callback. The refusal body names the entity, the action as the request named it, the reason
+ * and the actions the entity does allow, so a client can tell the two kinds of refusal apart.
  */
 package eu.bratavex.uoamonitorservice.utils;
 
@@ -21,6 +22,12 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActionHandler {
     private final Logger log = LogManager.getLogger(getClass());
 
@@ -41,6 +48,11 @@
      * constructor also shows in the caller's copy.
      */
     private final PathResolver.ParsedPath parsed;
+    /**
+     * The action as the request named it, captured before the save to save-full rewrite so a
+     * refusal reports what the caller actually asked for.
+     */
+    private final String requestedAction;
 
     /**
      * Side-effect:
@@ -81,6 +93,7 @@
         }
 
         this.parsed = parsed;
+        this.requestedAction = parsed.getAction();
 
         // Example: with endpoints save=false and save-full=true, an incoming "save" becomes
         // "save-full", so the enablement check in handle tests save-full and the request passes.
@@ -138,7 +151,7 @@
      * Wrapper segment for all service endpoints.
      *
      * @param action the action passed to each endpoint
-     * @return The expected results-response
+     * @return The expected results-response, or a 405 whose body explains the refusal
      */
     public ResponseEntity<?> handle(ActionCallback action) {
         // Checked before enablement, so a via-parent action on a parentless entity is refused even
@@ -146,13 +159,13 @@
         if (parsed.isActionViaParent() && parentConfig == null) {
             log.warn("Parent cannot be null for entity:" + parsed.getEntityName());
 
-            return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED).build();
+            return methodNotAllowed("Entity " + parsed.getEntityName() + " has no parent to act through");
         }
 
         if (!entityConfig.isEndpointEnabled(parsed.getAction())) {
             log.warn(parsed.getAction() + " disabled for entity: " + parsed.getEntityName());
 
-            return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED).build();
+            return methodNotAllowed("Action " + requestedAction + " is disabled for entity " + parsed.getEntityName());
         }
 
         log.debug(parsed.getAction() + ": ");
@@ -160,6 +173,55 @@
         // Passing this lets the callback reach the profile, parent, entity and services loaded in
         // the constructor.
         return action.apply(this);
+    }
+
+    /**
+     * Builds the 405 answer for a refused action. The body carries the status, the entity, the
+     * action as requested, the reason and the enabled actions of the entity. When the constructor
+     * rewrote save to save-full, the resolved action is reported as well.
+     *
+     * @param reason the human readable cause of the refusal
+     * @return the 405 response with its explanatory body
+     */
+    private ResponseEntity<Map<String, Object>> methodNotAllowed(String reason) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.METHOD_NOT_ALLOWED.value());
+        body.put("entity", parsed.getEntityName());
+        body.put("action", requestedAction);
+
+        if (!requestedAction.equals(parsed.getAction())) {
+            body.put("resolvedAction", parsed.getAction());
+        }
+
+        body.put("reason", reason);
+        body.put("enabledActions", enabledActions());
+
+        return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED).body(body);
+    }
+
+    /**
+     * Lists, in name order, the configured endpoints of this entity that are enabled, using the
+     * same check as handle so the list never disagrees with a refusal.
+     *
+     * @return the enabled action names, empty when the entity configures no endpoints
+     */
+    private List<String> enabledActions() {
+        List<String> enabled = new ArrayList<>();
+
+        if (entityConfig.getEndpoints() == null) {
+            return enabled;
+        }
+
+        for (Object name : entityConfig.getEndpoints().keySet()) {
+            String endpoint = String.valueOf(name);
+
+            if (entityConfig.isEndpointEnabled(endpoint)) {
+                enabled.add(endpoint);
+            }
+        }
+
+        Collections.sort(enabled);
+        return enabled;
     }
 
     private EntityGeneric loadParent(PathResolver.ParsedPath parsed,
